The competitor results list can't be narrowed down. Every entry handed to the adapter is always shown, so in a long results list a user has to scroll to find one competitor. The hosting screen should be able to pass in a search text and have the list show only entries where any field contains that text, ignoring case and surrounding spaces. Clearing the search should bring the full list back. While a search is active, the matching part of each shown username should be visibly marked. Tapping a filtered row must still open the entry that was tapped.

The adapter takes the activity and an `ArrayList<HashMap<String, Object>>` in its constructor. It keeps that list in `items` and uses it directly for `getCount`, `getItemMap` and every lookup inside `getView`. There is no second list and no notion of a subset. Whatever the activity put into the list is exactly what the ListView shows, in that order. For a results screen with many competitors, the only way to find one entry is to scroll.

The gap is a filter the activity can drive, most likely from a search field. The adapter is the natural home for it because it already owns the mapping from ListView position to row map. Each row is also handed to its click listener as `new ResultsAdapterClickListenerOne(ResultsAdapterOne.this, _position)`. The listener gets back to the activity through `adapter.activity` and starts the next screen from there. It probably resolves the tapped row through the adapter's list by that position. So whatever list `items` points to has to be the one that `getView` indexes, or a tap opens the wrong entry.

For that reason I keep `items` as "what is displayed". I add a second, final reference `allItems` that always holds the list passed to the constructor. With no filter active, `items` is the very same object as `allItems`. Everything behaves exactly as today, including the case where the activity mutates its own list and calls `notifyDataSetChanged`. With a filter active, `items` points to a fresh `ArrayList` holding only the matching maps, in their original order. `getCount`, `getItemMap`, `getView` and the click listener need no change, because they already read through `items`.

The public surface is small. `setFilterQuery(String)` trims the text and lowercases it with `Locale.ROOT`. A null, empty or whitespace-only query switches filtering off. `clearFilter()` is the obvious shorthand. `isFiltered()` and `getUnfilteredCount()` let the activity show something like "3 of 40" or an empty-state message without reaching into the adapter's fields. The "no filter" state is stored as a null `filterQuery` rather than an empty string, so the check is a plain null test.

The filter has to stay correct when the underlying data changes. The activity probably refreshes results by changing its list and calling `notifyDataSetChanged()`. If the filtered copy were built only inside `setFilterQuery`, a refresh during an active search would leave a stale subset on screen. So I override `notifyDataSetChanged()` to rebuild `items` from `allItems` and then call `super.notifyDataSetChanged()`. `setFilterQuery` just stores the query and calls `notifyDataSetChanged()`, so there is one code path that recomputes the subset. When nothing is filtered, the rebuild is a single reference assignment back to `allItems`, which costs nothing.

Matching looks at every value in a row's map, not at one chosen key. Each non-null value's `toString()` is lowercased with `Locale.ROOT` and tested with `contains`. I prefer this to matching a specific field for two reasons. The row maps carry the username, amount, time, totals and targets under keys this class only reaches through `StringDecoder.decode`, and I don't want the filter to depend on any particular key. Users may also reasonably search for an amount or a time, not just a name. Null values are skipped on purpose. `String.valueOf(null)` would otherwise let a query like "nul" match rows with missing fields.

I considered putting the subset logic in the activity and handing the adapter a new list each time. That would replace the list reference the activity already owns and holds, and it would scatter the position bookkeeping. I also considered implementing `Filterable` with an asynchronous `Filter`. That runs on a worker thread, so a synchronous `notifyDataSetChanged` could read `items` while the other thread swaps it. A results list of this size does not need background filtering, and a synchronous rebuild keeps the adapter single-threaded as it is today.

For the highlight, `getView` currently builds the username string inline inside `username.setText(...)`. I pull that expression into a local `usernameText` without changing it, and pass it through `highlightQuery`. With no filter, `highlightQuery` returns the same `String`, so the text view receives the same characters as before. With a filter, it wraps the text in a `SpannableString`. It adds a translucent yellow `BackgroundColorSpan` over every case-insensitive occurrence of the query, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The search loop resumes at the end of each match, so occurrences never overlap.

One edge case in the highlight needs a guard. Lowercasing can change a string's length for a few characters. When that happens, indices found in the lowercased copy would not line up with the original text, and `setSpan` could throw or mark the wrong characters. When the lengths differ, I return the plain text without a span. The row is still shown, since matching ran separately in the row filter; it just isn't marked. Only the username gets the highlight. The other fields keep their current formatting, and their colour logic for `target` is untouched.

The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.BackgroundColorSpan`, placed between the graphics and view imports to keep alphabetical order. `java.util.Locale` goes after `HashMap`. The constructor signature, the `activity` and `items` fields, `getItemMap` and `getItem` keep their names and types. So the click listener's `adapter.activity.nextIntent` and `adapter.activity.startActivity(...)` calls compile and behave as before.

An example. Suppose the list holds three rows whose username values are "alpha", "Beta" and "gamma", and no other value in the rows contains "be". Today the adapter reports a count of 3, and all three rows render with plain usernames. After `setFilterQuery(" BE ")`, the query becomes "be". `items` is rebuilt to hold only the "Beta" row, and `getCount()` returns 1. Position 0 now renders that row, and its click listener is created with position 0, which refers to the filtered `items`. The characters "Be" of "Beta" in the displayed username get the background span.

A second example covers clearing. After `setFilterQuery("   ")`, or `clearFilter()`, `filterQuery` is null and `items` is again the constructor's list object. `getCount()` returns 3, and each `highlightQuery` call hands back its input string unchanged. If the activity appends a fourth row while "be" is active and calls `notifyDataSetChanged()`, the override re-runs the match over all four. The new row appears only if one of its values contains "be".

Tests should pin down several things. An empty or whitespace query leaves `items` identical to the original list. Matching is case-insensitive and spans all values, including non-string ones such as numbers. Null values never match. Order is preserved in the subset. `notifyDataSetChanged()` during an active filter picks up rows added to the underlying list. `getUnfilteredCount()` always reports the full size. Finally, `highlightQuery` produces one span per non-overlapping occurrence, for example two spans for "aa" in "aaaa", and none when no filter is set.

@@ -4,6 +4,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.StringDecoder;
 
@@ -21,14 +25,40 @@
 
 		final ResultsActivity activity;
     ArrayList<HashMap<String, Object>> items;
+    final ArrayList<HashMap<String, Object>> allItems;
+    String filterQuery = null;
     public ResultsAdapterOne(ResultsActivity activity, ArrayList<HashMap<String, Object>> list) {
         this.activity = activity;
 		items = list;
+		allItems = list;
     }
 	public HashMap<String, Object> getItemMap(int i) {
         return items.get(i);
     }
 
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        }
+        else {
+            filterQuery = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -42,6 +72,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +155,8 @@
         linear2.setElevation(10);
         activity.applyRoundedBackground(linear2, StringDecoder.decode(""), StringDecoder.decode(""), 10d, 0d, StringDecoder.decode(""));
 		
-        username.setText(StringDecoder.decode("").concat(items.get(_position).get(StringDecoder.decode("")).toString()));
+        String usernameText = StringDecoder.decode("").concat(items.get(_position).get(StringDecoder.decode("")).toString());
+        username.setText(highlightQuery(usernameText));
         amount.setText(items.get(_position).get(StringDecoder.decode("")).toString());
         time.setText(items.get(_position).get(StringDecoder.decode("")).toString());
         time.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
@@ -151,5 +188,46 @@
 		
         return view;
     }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+        for (HashMap<String, Object> row : allItems) {
+            if (rowMatches(row)) {
+                matches.add(row);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean rowMatches(HashMap<String, Object> row) {
+        for (Object value : row.values()) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (filterQuery == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(0x66FFEB3B), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
+    }
 	
 }
